The trie iterator refills its path for the following leaf as soon as next() returns the last element of the current leaf, even if nobody reads from that leaf. A caller that then calls previous() forces a second refill just to get back to the leaf it left. Only the position at size avoids this, through a flag. The iterator should look up a leaf only when an element is about to be read from it, with no special case for the end. Returned elements, their order and NoSuchElementException must stay the same.

The iterator keeps path, a chain of arrays ending in a leaf, and currentValue reads a slot of that leaf using the low 5 bits of index. At present next() reads the value, increments index and then, unless index has reached size, calls shiftPath(0), so path moves to where index now stands. previous() decrements index, calls shiftPath(31) unless it steps back from size, and then reads. The iterator therefore prepares a leaf after a forward step, but before the read on a backward step.

The weakness shows at leaf boundaries. Take a trie of depth 2 with size 40, and an iterator at index 31. next() returns element 31, sets index to 32, and shiftPath(0) finds that the lowest segment is 0 and the next one is 1. Its counter ends at 5, so it calls fillPath(32, 1) and fetches the second leaf. If previous() comes next, index returns to 31, shiftPath(31) also ends with counter at 5, and fillPath(31, 1) fetches the first leaf again. Two refills are spent on returning the same element twice.

The code already avoids this in one place. When next() reaches size, there is no element to prepare for, so it sets hasLastElementBeenConsumed and leaves path on the last leaf. previous() then clears the flag and reads directly. That is the behaviour I want at every boundary, and the flag is only a narrow form of a more general fact: path may belong to an index other than the current one.

I therefore record that fact directly as pathIndex, the index that path currently serves, and drop the flag. Both next() and previous() call syncPath just before they read currentValue, and syncPath compares index with pathIndex. After next(), pathIndex is index - 1; after previous(), the two are equal. Standing at size needs no branch any more, because it is just another position where next() has left path on the leaf it read from.

Extending the flag to cover every boundary would be the smaller step, but it would need to remember which direction the last move took, and both methods would have to interpret it. Keeping shiftPath and only calling it later does not work either. It decides from index alone whether a boundary was crossed, which is right only if path was valid for the neighbouring index. Once path can already match index, as in the example above, it would refill for nothing.

The comparison uses index xor pathIndex. The highest set bit of the result, divided by 5, gives the highest segment that differs. Segment 0 only selects a slot inside the leaf, so nothing is refilled for it. For a higher segment, the refill starts at level depth - changedSegment. This agrees with the level that shiftPath computes today: for a forward step from 31 to 32, counter 5 gives depth - 1, and the xor value 63 has its highest bit at position 5, which gives segment 1 and again depth - 1. For a step from 1023 to 1024 at depth 3, the present counter is 10 and the start level is 1, while the xor value 2047 gives segment 2 and also level 1.

When index and pathIndex are equal, the xor is 0 and countLeadingZeroBits returns 32. The expression becomes -1 / 5, which Kotlin truncates to 0, so no refill happens. In the size 40 example, next() at 31 now reads and sets index to 32 without touching path, and the following previous() compares 31 with 31 and reads straight away. If the caller goes forward instead, the next read compares 32 with 31 and refills only the leaf level. That is one refill per boundary, the same as a plain forward walk costs today.

Construction keeps its current behaviour. An iterator that starts at size still fills path for index - 1, and any other start fills it for index, so pathIndex takes exactly those values. An empty range, with index and size both 0, still calls fillPath with -1 as it does now, and the guards at the top of next() and previous() are untouched.

One effect of reading later deserves a check. If some code replaces a leaf in the trie arrays while an iterator is alive, the moment when the iterator picks up the replacement can shift. Today that already depends on whether a boundary has just been crossed, so a caller probably cannot rely on it, but any mutable owner of these arrays should be checked for that assumption.

Tests should walk forward and backward over depths 1, 2 and 3, and alternate next() and previous() at 31/32, at 1023/1024 and at size, comparing every returned element with its index. Starting in the middle of a leaf, on a boundary and at size covers the constructor. To pin down the missing refill, a test can swap the first leaf in the root array after next() has returned element 31: previous() must still return the element from the leaf it already holds, whereas the present lines would fetch the replacement.

@@ -1,10 +1,10 @@
 /*
  * Walks a 32-way trie of nested arrays forward and backward, keeping in path the chain of arrays
- * from the root down to the leaf that holds the current index. The constructor fills that chain
- * once. After that, next and previous move the index and call shiftPath, which refills only the
- * levels below the highest one whose 5-bit segment changed. The hasLastElementBeenConsumed flag
- * lets the iterator stand at size while path still points at the last leaf, so previous can read
- * it back without refilling.
+ * from the root down to the leaf that holds pathIndex. The constructor fills that chain once.
+ * After that, next and previous call syncPath right before they read an element, and it refills
+ * only the levels selected by the highest 5-bit segment that differs between pathIndex and index
+ * and by the segments under it. next leaves path on the leaf it has just read from, so previous
+ * can read that element back without refilling, at size as well as at any other leaf boundary.
  */
 package app.immutable.trie
 
@@ -20,20 +20,20 @@
     private var path: Array<Any?> = arrayOfNulls<Any?>(depth)
 
     /**
-     * True when the iterator starts or stands at index == size, where there is no element to point
-     * at.
+     * The index whose leaf path leads to. It equals index after previous and index - 1 after next.
+     * There is no element at size, so an iterator that starts there takes index - 1 and already
+     * holds the last element's leaf.
      */
-    private var hasLastElementBeenConsumed: Boolean = index == size
+    private var pathIndex: Int = if (index == size) index - 1 else index
 
     init {
         path[0] = root
-        // When starting at size, the path is built for index - 1, so it already holds the last
-        // element's leaf.
-        fillPath(index - if (hasLastElementBeenConsumed) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     /**
-     * The low 5 bits of index pick the slot inside the current leaf array.
+     * The low 5 bits of index pick the slot inside the leaf array at the end of path. This is the
+     * element at index only after syncPath has run for that index.
      */
     private val currentValue: E get() = (path[depth - 1] as Array<E>)[index and 0x1f]
 
@@ -48,43 +48,34 @@
         }
     }
 
-    private fun shiftPath(expectedIndex: Int) {
-        var counter = 0
-        var parentIndex = index
-        // Counts how many low segments equal expectedIndex. For example, on a step forward from 31
-        // to 32, segment 0 is 0 and segment 1 is 1, so counter is 5 and only the leaf level is
-        // refilled.
-        while (parentIndex.indexSegment(counter) == expectedIndex) {
-            counter += 5
+    /**
+     * Makes path lead to the leaf that holds index. The arrays above the highest segment that
+     * differs from pathIndex are shared by both indices and stay as they are.
+     */
+    private fun syncPath() {
+        val changedBits = index xor pathIndex
+        // The highest segment that differs, or 0 when both indices lie in the same leaf. For
+        // example, from 31 to 32 the highest changed bit is bit 5, so changedSegment is 1 and only
+        // the leaf level is refilled.
+        val changedSegment = (31 - changedBits.countLeadingZeroBits()) / 5
+        if (changedSegment > 0) {
+            fillPath(index, depth - changedSegment)
         }
-        if (counter > 0) {
-            val lvl = depth - 1 - counter / 5
-            fillPath(index, lvl + 1)
-        }
+        pathIndex = index
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
+        syncPath()
         val value = currentValue
         index++
-        if (index == size) {
-            hasLastElementBeenConsumed = true
-            return value
-        }
-        shiftPath(0)
         return value
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (hasLastElementBeenConsumed) {
-            hasLastElementBeenConsumed = false
-            return currentValue
-        }
-        // A low segment of 31 after a decrement means the index crossed back into the previous
-        // leaf.
-        shiftPath(31)
+        syncPath()
         return currentValue
     }
 }
